The topic subscription tests claim that each updateTopic call sends a PUT with the reader's whole topic map, yet they prove it only in part. On the first request nobody looks at the topic that did not change, and on the second the method, path and user type go unchecked. Leaving the only followed topic, and carrying on from stored topics after the objects are built again, are not covered on the hand-built chain. The started-app test never reopens the screen after an untick. Please cover these cases, keeping every existing check, so regressions in what readers follow are caught.

The hand-built test starts with "news" as the only stored topic, follows "sports" and then leaves "news". After each updateTopic call it compares the stored list and takes one request from the MockWebServer. That is the right skeleton, but the assertions are uneven between the two calls, and the comment about the second PUT promises more than the first half proves.

The clearest gap is in the first request. The test reads `topics.getString("sports")` and `topics.getString("userType")` and nothing else. The point of sending the full set is that an unchanged topic travels along, and here the unchanged topic is "news". Only the second request is checked for an unchanged topic, so the follow direction of that rule has no cover.

The second request has the opposite weakness. Both topic states are read from it, but its method, its path and its user type are never compared. The first request must be a PUT to `/push/mytopics/tm` from an anonymous reader, while the second could be anything that carries a "topics" object.

Take a concrete body. If following "sports" sent topics with "sports" as ENABLE and "userType" as "anonymous" but without "news", every present check on the first request would pass. With the new lines, `subscribed.getString("news")` throws a JSONException and the test fails there. With "news" as ENABLE in the body, both the old and the new checks pass.

The stored list has a smaller blind spot. The first comparison goes through `toSet()`, so a stored list of "news", "news", "sports" equals the expected set of two topics. I want order to stay irrelevant there, since the test has never required one, but a duplicate should be visible. Sorting the list gives both: the same stored list then has three entries and no longer equals `listOf("news", "sports")`.

The simplest way to even out the request checks is one function that takes the next request, verifies method, path and user type, and returns the topics object. `takeSentTopics` does that, with the same five-second wait and the same `!!` on a missing request. I prefer it to copying three assertions after each call, because copies are how the second request fell behind the first.

The further cases need the same wiring of storage, API client, device id and manager. Repeating that block in each test would bury what differs between them, so I make the wiring a private inner class, `TopicChain`, which takes the preferences as its parameter. It has to be inner because the API client is built from the server of the test instance. A fresh server per test stays in place, so requests cannot leak from one case into another.

Passing the preferences in, instead of creating them inside the class, is deliberate. It lets one test build two chains over the same stored state, which is the closest this level gets to the app being started again. `preferencesFollowing` prepares that state: it writes the same raw string as today, naming both topics, and then saves the wanted list through a SubscriptionDataProvider. For the existing test the starting point is still "news" alone.

The rebuilt chain follows "sports" with one manager, then builds a second `TopicChain` with its own provider and manager. The second chain must see "news" and "sports", and leaving "news" through it must store "sports" alone and send "news" as DISABLE beside "sports" as ENABLE. If a provider kept the topics only in its own fields, the existing test could still pass, because a single provider serves both of its calls. I reuse the same EncryptedPreferences object, so this case pins the provider and the manager, not reading the encrypted file back from disk.

Leaving the last topic deserves its own test because it is the boundary where the stored list runs empty. An implementation that built its request only from the topics still followed would then have nothing to send, and the service would go on pushing "sports" to a reader who left it. Starting from "sports" alone, the new test expects no stored topics and a PUT with "sports" as DISABLE. `storedTopics` treats a null list as empty, because the existing `!!` suggests that the getter can return null and either answer means that nothing is followed. For the non-empty comparisons this loses nothing, as an empty list never equals the expected one.

I also pin the number of requests in the first test. After two updateTopic calls `server.requestCount` must be 2. Today a third request that had already arrived would sit unread in the server's queue while the test passes. The count cannot rule out a request that arrives later, but it costs one line and turns "each call sends a PUT" into something closer to exactly one.

In the started app the tick is checked after reopening, but the untick is followed only as far as the server's "DISABLE". A screen that restored the box as ticked from old stored state would go unnoticed. I go back once more, reopen the topics, let the main looper run and require the box to be unticked. This check is weaker than the ticked one, because a new checkbox is unticked by default, so a tick applied by background work after the looper has run could slip past it. It still catches a wrong tick applied while the screen is being bound, which is probably where it would come from.

There are cases that I leave out. What should happen to the stored list when the push service answers with an error is a real question, but the present lines only queue successful answers, and the intended behaviour would have to be settled before a test fixes it. Following a topic that is already followed is similar: whether a PUT is due at all is a product decision that I do not want to make in a test.

Every existing assertion survives, either as it stands, through `storedTopics`, or inside `takeSentTopics`, where it now applies to both requests. The order within the first test matters too: the stored list is still compared before the request is taken, so the test goes on requiring that the change is stored by the time updateTopic returns. The overview at the top of the file and the description of the app test need rewording, since they speak of a first and a second test and mention only the ticked state.

@@ -1,9 +1,10 @@
 /*
  * Tests following and leaving push topics, first on a hand-built chain and then in the started
- * app. The first test wires encrypted preferences into SubscriptionDataProvider, a Retrofit
- * PushApiClient aimed at a MockWebServer and a DeviceIdProvider into SubscriptionManager. It
- * checks that each updateTopic call both changes the stored topic list and sends a PUT carrying
- * the whole topic map. The second test drives the real screens from the home bell and reads the
+ * app. TopicChain wires encrypted preferences into SubscriptionDataProvider, a Retrofit
+ * PushApiClient aimed at a MockWebServer and a DeviceIdProvider into SubscriptionManager. Its
+ * tests check that each updateTopic call both changes the stored topic list and sends a PUT
+ * carrying the whole topic map, also for a reader's last topic and for a chain built anew over
+ * the same preferences. The last test drives the real screens from the home bell and reads the
  * result back through the push API of the app's own repository. Each test owns its server: the
  * mock shuts down in tearDown, and the app's server stops in finally.
  */
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import org.koin.core.context.GlobalContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.koin.core.context.stopKoin
@@ -68,15 +70,22 @@
         server.shutdown()
     }
 
-    @Test
-    fun followingAndLeavingATopicIsKeptAndSentToThePushService() {
-        val context: Context = RuntimeEnvironment.getApplication()
-        val preferences = EncryptedPreferences(context)
+    /**
+     * Preferences whose stored list holds only [followed], after a save through the provider.
+     */
+    private fun preferencesFollowing(vararg followed: String): EncryptedPreferences {
+        val preferences = EncryptedPreferences(RuntimeEnvironment.getApplication())
         preferences.putString("prefs_custom_push_group", "[\"news\",\"sports\"]")
+        SubscriptionDataProvider(preferences).saveUserCustomPushGroups(followed.toList())
+        return preferences
+    }
+
+    /**
+     * The chain from the stored topics to the mock server. Two chains over the same preferences
+     * share nothing else but the server.
+     */
+    private inner class TopicChain(preferences: EncryptedPreferences) {
         val storage = SubscriptionDataProvider(preferences)
-        // After this save through the provider, the stored list holds only "news". The first
-        // assertion depends on that state.
-        storage.saveUserCustomPushGroups(listOf("news"))
         val api = PushApiClient().apply {
             // The base URL is the mock's root, so the API's relative paths such as
             // /push/mytopics/tm reach it.
@@ -89,36 +98,90 @@
         }
         val device = DeviceIdProvider(noProvider, FirebaseInstanceProvider().apply { storageProvider = preferences })
         val manager = SubscriptionManager(storage, SubscriptionUseCaseImpl(PushRegistrationRepository(api, device)))
+
+        /**
+         * The stored topics, sorted because their order is free. A duplicate stays visible.
+         */
+        fun storedTopics() = storage.getUserCustomPushGroups().orEmpty().sorted()
+    }
+
+    /**
+     * Takes the next request, checks that it is the PUT of a topic map and returns that map.
+     */
+    private fun takeSentTopics(): JSONObject {
+        // takeRequest returns null after 5 seconds with no request, and the `!!` turns that into a
+        // failure.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("PUT", request.method)
+        assertEquals("/push/mytopics/tm", request.path)
+        // The body carries a "topics" object mapping each topic to ENABLE or DISABLE. Its
+        // "userType" is "anonymous" here, since no reader is signed in.
+        val topics = JSONObject(request.body.readUtf8()).getJSONObject("topics")
+        assertEquals("anonymous", topics.getString("userType"))
+        return topics
+    }
+
+    @Test
+    fun followingAndLeavingATopicIsKeptAndSentToThePushService() {
+        val chain = TopicChain(preferencesFollowing("news"))
         // Two responses are queued, one for each updateTopic call below.
         repeat(2) { server.enqueue(MockResponse().setBody("{\"code\":200}")) }
 
-        manager.updateTopic("sports", true)
-        assertEquals(setOf("news", "sports"), storage.getUserCustomPushGroups()!!.toSet())
-        // takeRequest returns null after 5 seconds with no request, and the `!!` turns that into a
-        // failure.
-        val subscribed = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("PUT", subscribed.method)
-        assertEquals("/push/mytopics/tm", subscribed.path)
-        // The body carries a "topics" object mapping each topic to ENABLE or DISABLE. Its
-        // "userType" is "anonymous" here, since no reader is signed in.
-        val topics = JSONObject(subscribed.body.readUtf8()).getJSONObject("topics")
-        assertEquals("ENABLE", topics.getString("sports"))
-        assertEquals("anonymous", topics.getString("userType"))
-
-        manager.updateTopic("news", false)
-        assertEquals(listOf("sports"), storage.getUserCustomPushGroups())
+        chain.manager.updateTopic("sports", true)
+        assertEquals(listOf("news", "sports"), chain.storedTopics())
+        val subscribed = takeSentTopics()
+        assertEquals("ENABLE", subscribed.getString("sports"))
+        // "news" did not change, so only a request with the full set names it.
+        assertEquals("ENABLE", subscribed.getString("news"))
+
+        chain.manager.updateTopic("news", false)
+        assertEquals(listOf("sports"), chain.storedTopics())
         // The second PUT still carries "sports" as ENABLE beside "news" as DISABLE, so each
         // request sends the full set, not only the change.
-        val left = JSONObject(server.takeRequest(5, TimeUnit.SECONDS)!!.body.readUtf8()).getJSONObject("topics")
+        val left = takeSentTopics()
         assertEquals("DISABLE", left.getString("news"))
         assertEquals("ENABLE", left.getString("sports"))
+        // One request for each updateTopic call.
+        assertEquals(2, server.requestCount)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * With the last topic gone the stored list is empty, but the service must still hear of it.
+     */
+    @Test
+    fun leavingTheLastTopicIsSentAndLeavesNoneStored() {
+        val chain = TopicChain(preferencesFollowing("sports"))
+        server.enqueue(MockResponse().setBody("{\"code\":200}"))
+
+        chain.manager.updateTopic("sports", false)
+        assertEquals(emptyList<String>(), chain.storedTopics())
+        assertEquals("DISABLE", takeSentTopics().getString("sports"))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun aChainBuiltAnewContinuesFromTheStoredTopics() {
+        val preferences = preferencesFollowing("news")
+        repeat(2) { server.enqueue(MockResponse().setBody("{\"code\":200}")) }
+        TopicChain(preferences).manager.updateTopic("sports", true)
+        assertEquals("ENABLE", takeSentTopics().getString("sports"))
+
+        // The new provider and manager can know of "sports" only from the preferences.
+        val rebuilt = TopicChain(preferences)
+        assertEquals(listOf("news", "sports"), rebuilt.storedTopics())
+        rebuilt.manager.updateTopic("news", false)
+        assertEquals(listOf("sports"), rebuilt.storedTopics())
+        val sent = takeSentTopics()
+        assertEquals("DISABLE", sent.getString("news"))
+        assertEquals("ENABLE", sent.getString("sports"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /**
      * In the started app: the home's bell opens the publication's topics (the last one is the row of the
      * push switch); a reader's tick follows a topic on the stand-in's push service and an untick leaves it, and the
-     * choice is still ticked when the screen opens again.
+     * choice, ticked or unticked, is still shown when the screen opens again.
      */
     @Test
     @Config(application = BTApplication::class)
@@ -164,6 +227,11 @@
             assertTrue(runUntil { sports.isChecked })
             sports.tap()
             assertTrue(runUntil { onStandIn() == "DISABLE" })
+            // A topic that was left must not come back ticked from stored state.
+            main.onBackPressedDispatcher.onBackPressed()
+            val reopened = openTopics()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(reopened.isChecked)
         } finally {
             stopKoin()
             StartedApp.stopServer(standIn)
